A new adjustment row can be built with only its three identifying values, or with all thirteen fields at once. Recording who registered it and when takes separate follow-up calls, which are easy to forget. Allow both to be supplied at creation, leaving existing construction unchanged.

The bean offers three ways to be built: empty, with num_ajus_post, num_ruc and per_periodo_tribu, or with all thirteen fields. The three-value form assigns exactly those and leaves the rest null. A row being registered for the first time also has a user and a date, and today the service that prepares one sets cod_usuregis and fec_regis through separate setters. If one of those calls is missed, the row goes on with a null there and nothing in the bean points it out. The full form avoids that only by making the caller pass nulls for values that do not exist yet.

I want a form between the two: the three identifying values plus cod_usuregis and fec_regis. It delegates to the three-value constructor, so the table name and the first assignments stay in one place. I considered having the bean fill in the date itself, but the class states that values pass through unchanged with no parsing, and fec_regis is text whose format the caller picks. I also leave out starting values for the sent and state fields: the service chooses those, and fixing them here would put its rules into a plain row holder.

Take "15", "20000000001" and 202401, with user "USR1" and date "2024-02-01 10:00:00". Under the present three-value constructor, cod_usuregis and fec_regis both read as null until their setters run. With the new one they read "USR1" and "2024-02-01 10:00:00" straight away, and the other eight fields are still null. A null user or date is stored as null, just as the other constructors store what they are given.

Five arguments clash with neither three nor thirteen, so existing calls resolve as before. Four of the five are String, so a swapped user and date would still compile; the comment on the constructor should warn of that. The class description counts the constructors and the fields they fill, so it has to change too. A test should check that each of the five values lands in its own field and that cod_usumodif and fec_modif stay null.

@@ -1,6 +1,6 @@
 /*
- * Holds one row for the table named AJUSTEPOST as a mutable bean whose three constructors fill
- * none, three or all thirteen fields, leaving the rest null. Its first three column constants
+ * Holds one row for the table named AJUSTEPOST as a mutable bean whose four constructors fill
+ * none, three, five or all thirteen fields, leaving the rest null. Its first three column constants
  * carry the same strings as the matching ones in AjPostCons. num_ticket is a String here, while
  * ActInforma keeps it as an Integer. Values pass through constructors and setters unchanged, with
  * no parsing, rounding or checks.
@@ -70,6 +70,19 @@
 		this.num_ajus_post=num_ajus_post;
 		this.num_ruc=num_ruc;
 		this.per_periodo_tribu=per_periodo_tribu;
+	}
+	
+	/**
+	 * Sets the same three values plus the user and date of registration, and leaves the other
+	 * eight fields null, cod_usumodif and fec_modif included. cod_usuregis and fec_regis are both
+	 * String, so swapping them still compiles.
+	 */
+	public AjustePost(String num_ajus_post, String num_ruc,
+			Integer per_periodo_tribu, String cod_usuregis,
+			String fec_regis) {
+		this(num_ajus_post, num_ruc, per_periodo_tribu);
+		this.cod_usuregis=cod_usuregis;
+		this.fec_regis=fec_regis;
 	}
 	
 	/**
